The goods parameter list is always shown fully expanded. For goods with many property groups the list gets long, and a user looking for one value has to scroll past every other group with no way to put aside the ones they don't care about. Each group heading should work as a toggle that folds its name/value rows away and opens them again, and should show which state it is in. A refresh of the same goods should keep the groups the user folded. Groups without rows should look and behave as they do now, and the first display should stay fully expanded.

Today showParams builds one flat column. After a leading spacer, each property group is a full-width divider, a heading TextView made by createItemText(true, false), then an indented divider and a key/value row for each entry in the group's value list, and finally a full divider and a spacer. Everything goes straight into container, and nothing can be hidden. The heading is plain text with no listener, so the only way through a long parameter sheet is to scroll.

That flat shape is the real obstacle to folding. A group's rows and their indented dividers are siblings of the heading and of every other group's views in the same LinearLayout. To hide one group I would have to remember which range of child indices belongs to it and toggle each view. That is fragile, and the range shifts as soon as anything is inserted. The cleaner model gives each group its own vertical LinearLayout body that holds its indented dividers and rows. Then folding is a single setVisibility(View.GONE) on that body, and container stays a simple list of spacer, divider, header, body, divider and spacer per group.

I split the loop body into two helpers. The first builds the body: it loops over info.value exactly as the inner loop does now, creates the key and value cells with the same createItemText arguments, joins them with createRow, and adds createDivider(true) before each row. The second builds the header. It is a horizontal LinearLayout holding the existing heading cell, with an extra indicator cell on the right made by createItemText(false, false). That cell already has the 15dp right margin, 5dp top and bottom margins and 48dp minimum height, so it lines up with the value column below without new dimensions. I set the heading's width to 0 and its weight to 1 so it takes the remaining space and pushes the indicator to the right edge. The heading keeps its 15dp left margin from createItemText, so the text sits where it does now.

The indicator shows "▲" when the group is open and "▼" when it is folded. I keep these as two constants beside the fields. The fragment uses no string resources for its content anyway, and these symbols need no translation. Choosing them from the same expanded flag that drives the visibility keeps the symbol and the state from disagreeing.

The click listener sits on the whole header row, not only on the indicator, so the touch target is the full width and at least the 48dp minimum height. On a click it reads the body's current visibility, records the new state, then flips it and updates the indicator. The root view's onTouch returns true to swallow touches, but that listener only runs for events that no child has consumed. A clickable header child receives its tap first, so the folding works without touching onTouch.

Groups whose value list is empty need care. Today such a group renders as divider, heading, divider, spacer. If I gave it an indicator and a click handler, the user would toggle nothing and see the arrow change for no effect. So when the body has no children the header gets no indicator and no listener, and the empty body adds zero height. The group then looks exactly as it does now.

Remembering the state is the second half of the request. Both places that use this fragment call showParams with a module held by the activity, and the fragment keeps rootView across onCreateView calls precisely so built rows survive. If a refresh reopened every group, folding would feel broken. I keep a Set of folded group names in the fragment. The header consults it when it is built, and the click handler adds or removes the key. Absence from the set means expanded, so the first display of any goods stays fully open, as it is today.

For the key I use String.valueOf(info.name) rather than info.name directly. Whatever type the bean declares for name, setText accepts it today, and String.valueOf turns it into a stable string for the set without my depending on that type. A null name becomes "null", so all unnamed groups share one state, and so do two groups with the same name. I accept this. Names are what a user recognises, and keying by position would instead carry a fold over to an unrelated group when different goods are shown in the same fragment.

I considered keeping the state per index, or clearing the set at the start of showParams. Clearing it would defeat the point of surviving a refresh. Index keys would misapply state across goods whose group lists differ. Name keys degrade most gracefully: a group that no longer exists just leaves a harmless entry in the set.

An example with the current lines: one property named "主体" with the two entries {name: 品牌, value: A} and {name: 型号, value: B}. Container gets spacer, full divider, heading "主体", indented divider, row 品牌/A, indented divider, row 型号/B, full divider, spacer. That is nine children, always visible. With the new lines the container gets spacer, full divider, a header row showing "主体" and "▲", a body holding the two indented dividers and two rows, full divider and spacer, which is six children with the same visual order. Tapping the header sets the body to GONE and the indicator to "▼", and the screen shows spacer, divider, "主体 ▼", divider, spacer. A second showParams call with the same module rebuilds everything, but "主体" is in the set, so the body starts GONE and the arrow starts at "▼".

A second example: a property "包装" with an empty value list. Today it gives divider, heading, divider, spacer. With the new lines it gives divider, a header holding only the heading with weight 1, an empty body of zero height, divider and spacer. There is no arrow, and a tap does nothing.

Several comments become false and need mending. The file header says each group becomes a heading followed by rows. The showParams javadoc spells out the exact child order for one property with two values. Both must describe the header row, the foldable body and the remembered state. The contracts the javadoc states about non-null properties and value lists still hold, because the body loop reads info.value the same way. Clearing old rows first also stays the same, since container.removeAllViews() remains the first statement. The two calls from other fragments use the same signature and still compile unchanged. New imports are needed for Set and HashSet.

A test should pin down several things. A first call shows every body as VISIBLE with "▲". performClick on a header hides its body, shows "▼", and leaves other groups open. A second showParams with the same names keeps the folded group folded. A group with an empty value list has a header with exactly one child and no click listener. The order of container children per group is spacer, divider, header, body, divider, spacer, and showParams(null) still leaves the container empty.

@@ -2,8 +2,9 @@
  * Renders goods parameters as a vertical list of views built in code. onCreateView inflates the
  * layout once and keeps it. showParams rebuilds the container from a GoodsTypeParamsModuleBean,
  * stacking the text cells, divider lines and spacers that the create helpers produce. Each
- * property group becomes a heading followed by name/value rows. The root consumes touches, and
- * onDestroy empties the container.
+ * property group becomes a header row followed by a body of name/value rows. Tapping the header
+ * folds or opens the body, and the folded groups are remembered by name across showParams calls.
+ * The root consumes touches, and onDestroy empties the container.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -24,7 +25,9 @@
 import com.solnerio.sdk.utils.ToolUtil;
 import com.solnerio.ui.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 商品参数展示 Fragment
 public class GoodsParamsFragment extends BaseFragment implements
@@ -38,6 +41,19 @@
      * run after that.
      */
     private LinearLayout container;
+    /**
+     * Shown at the right of a group header while its rows are visible.
+     */
+    private static final String INDICATOR_EXPANDED = "▲";
+    /**
+     * Shown at the right of a group header while its rows are folded away.
+     */
+    private static final String INDICATOR_COLLAPSED = "▼";
+    /**
+     * Names of the property groups the user has folded. Kept across showParams calls so a refresh
+     * keeps the groups the way the user left them; a group not in the set is shown expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public GoodsParamsFragment() {
     }
@@ -124,8 +140,9 @@
     /**
      * Clears old rows first, so repeated calls replace the list instead of appending to it; a null
      * module leaves the container empty. properties and each value list must be non-null. For one
-     * property with two values the order is: spacer, full divider, heading, indented divider, row,
-     * indented divider, row, full divider, spacer.
+     * property with two values the order is: spacer, full divider, header row, body (indented
+     * divider, row, indented divider, row), full divider, spacer. The body starts hidden if the
+     * group's name was folded earlier, otherwise it starts visible.
      */
     public void showParams(GoodsTypeParamsModuleBean paramsModule) {
         container.removeAllViews();
@@ -133,25 +150,86 @@
             container.addView(createSpacer());
             final List<GoodsTypeParamsBean.Info> properties = paramsModule.properties;
             for (int i = 0; i < properties.size(); i++) {
+                final GoodsTypeParamsBean.Info info = properties.get(i);
                 container.addView(createDivider(false));
-                TextView name_tv = createItemText(true, false);
-                name_tv.setText(properties.get(i).name);
-                container.addView(name_tv);
-                for (int j = 0; j < properties.get(i).value.size(); j++) {
-                    TextView key = createItemText(true, true);
-                    // Each value entry is a map read by its "name" and "value" keys. A missing key
-                    // yields null, which TextView shows as empty text.
-                    key.setText(properties.get(i).value.get(j).get("name"));
-                    TextView value = createItemText(false, false);
-                    value.setText(properties.get(i).value.get(j).get("value"));
-                    LinearLayout ll = createRow(key, value);
-                    container.addView(createDivider(true));
-                    container.addView(ll);
-                }
+                LinearLayout body = createGroupBody(info);
+                container.addView(createGroupHeader(info, body));
+                container.addView(body);
                 container.addView(createDivider(false));
                 container.addView(createSpacer());
             }
         }
+    }
+
+    /**
+     * Holds the rows of one property group, each preceded by an indented divider, so the whole
+     * group can be folded by hiding this one view. An empty value list gives an empty body.
+     */
+    private LinearLayout createGroupBody(GoodsTypeParamsBean.Info info) {
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int j = 0; j < info.value.size(); j++) {
+            TextView key = createItemText(true, true);
+            // Each value entry is a map read by its "name" and "value" keys. A missing key
+            // yields null, which TextView shows as empty text.
+            key.setText(info.value.get(j).get("name"));
+            TextView value = createItemText(false, false);
+            value.setText(info.value.get(j).get("value"));
+            LinearLayout ll = createRow(key, value);
+            body.addView(createDivider(true));
+            body.addView(ll);
+        }
+        return body;
+    }
+
+    /**
+     * The group heading with a fold indicator on the right. Tapping anywhere on the row folds or
+     * opens body and records the choice under the group's name. A group without rows gets no
+     * indicator and no click handling, so it looks as a plain heading.
+     */
+    private LinearLayout createGroupHeader(GoodsTypeParamsBean.Info info, final LinearLayout body) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView name_tv = createItemText(true, false);
+        name_tv.setText(info.name);
+        // The heading takes the free width so the indicator sits at the right edge.
+        LinearLayout.LayoutParams nameLp = (LinearLayout.LayoutParams) name_tv.getLayoutParams();
+        nameLp.width = 0;
+        nameLp.weight = 1;
+        header.addView(name_tv);
+        if (body.getChildCount() == 0) {
+            return header;
+        }
+        // Groups are remembered by name, so groups sharing a name (or both unnamed) share a state.
+        final String groupKey = String.valueOf(info.name);
+        final TextView indicator = createItemText(false, false);
+        header.addView(indicator);
+        applyGroupState(body, indicator, !collapsedGroups.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = body.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedGroups.remove(groupKey);
+                } else {
+                    collapsedGroups.add(groupKey);
+                }
+                applyGroupState(body, indicator, expand);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows or hides a group body and sets the indicator to match, so the two never disagree.
+     */
+    private void applyGroupState(View body, TextView indicator, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setText(expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
     }
 
     /**
